A debit card's details can only be built today by handing the constructor strings that are already in the documented shape: a two-digit month, a four-digit year and the last four digits. Nothing helps produce those values or rejects bad ones. Code taking card details from a form has to reformat "7/25" or a full card number itself, and any slip is stored silently, so different callers end up with differently formatted metadata. We want a supported way to build the details from a card number and an expiry as typed. It should accept the common forms, normalize them, and reject malformed input.

Right now `DebitCardPaymentMethod.Metadata` is a thin subclass of `CardMetadata`. Its only constructor takes four nullable strings and passes them straight to `super`. The Javadoc says `expirationMonth` is a "two-digit month" and `expirationYear` a "four-digit year", and `last4` is the last four digits. Nothing checks any of this. A call like `new Metadata("visa", "4111111111111111", "7", "25")` compiles and runs. It stores a full card number where four digits belong, a one-digit month and a two-digit year. The JSON and cursor factories probably get correctly shaped values from the API or local storage. Anything that builds a debit card from user input has no such guarantee, and has to repeat the same reformatting by hand.

I think the right place for that reformatting is `Metadata` itself, as a static factory next to the constructor. The class already owns the documented format, so the code that produces that format belongs beside it. I am not changing the constructor. The JSON and cursor factories call the class in that shape, and deserialized metadata must keep flowing through untouched. Making the constructor strict could reject or rewrite values the server sends today, and that is not what I want. The factory is an extra entry point. Every current caller gets exactly what it gets now, including `getMetadata()` returning an empty `Metadata(null, null, null, null)` when none was parsed.

I considered parsing the values inside the constructor and storing normalized copies in new fields. That fails because `Metadata` is `Serializable` and probably filled by Gson, which skips constructors, so derived fields would be left empty on deserialized instances. A static method that normalizes its input and then calls the existing constructor avoids that problem. It needs no new state and keeps `serialVersionUID` valid.

The factory takes the issuer unchanged, a card number and an expiration string. For the number, I strip whitespace and dashes, since people type card numbers in groups. I then require at least four characters, all digits, and keep only the last four. The full number is never stored and never appears in an exception message. For the expiry, I compile one `Pattern`: a one- or two-digit month, then "/" or "-" with optional spaces around it, then a year of exactly two or four digits. `Matcher.matches()` requires the whole string to fit, so no anchors are needed. A month outside 1 through 12 is rejected. A two-digit year gets 2000 added to it. Both values are then formatted with `String.format(Locale.US, ...)` as "%02d" and "%04d". I pin the locale so that devices whose default locale uses other digits still produce ASCII numerals. That means three new imports: `Locale`, `Matcher` and `Pattern`.

Here are two worked examples. Input "4111 1111 1111 1111" with expiry "7/25" currently has no supported path. Passed raw to the constructor, it would store "4111 1111 1111 1111", "7" and "25". With the factory, the digits become "4111111111111111", `last4` becomes "1111", the month becomes "07" and the year becomes "2025". Input "1234" with "12-2031" gives "1234", "12" and "2031". Input "12ab" with "13/25" throws `IllegalArgumentException` at the number check. With a valid number, "13/25" throws at the month check.

Edge cases. "0/25" matches the pattern but fails the month range check. "7/250" fails because the year must be exactly two or four digits. A three-digit number like "123" is too short. Empty strings fail the length or pattern checks rather than throwing some less clear exception. The two-digit expansion means "99" becomes 2099 rather than 1999. That is correct for an expiration date, which lies in the future, and I say so in the doc through the named base constant. `Integer.parseInt` cannot overflow here, because at most four digits reach it.

Only documentation needs to change elsewhere. I extend the `Metadata` class Javadoc to mention the new way to build it. I add a `@see` on the constructor so someone reading it finds the normalizing path. The existing descriptions stay true, so no comment becomes false. The card number and expiration parameters are `@NonNull`, matching the annotation style the file already uses. The issuer stays `@Nullable`, like the constructor's.

A test should pin down several things. Each accepted expiry form should normalize: "M/YY", "MM/YY", "MM/YYYY", dash separators and spaces around the separator. Month 0 and month 13 should be rejected. Three-digit and five-digit years should be rejected. Only four digits should be kept from numbers with spaces and dashes. Non-digit characters and numbers shorter than four digits should be rejected. The issuer should pass through unchanged, including null. A round trip through the class's `CREATOR` would also confirm that factory-built metadata serializes like any other.

@@ -6,6 +6,10 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
 import com.meldelia.levelup.core.model.util.JsonParcels;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A debit card used as the payment method (type "debit_card").
@@ -62,21 +66,75 @@
     }
 
     /**
-     * The debit card's details.
+     * The debit card's details. Use {@link #fromCardInput} to build them from values as a user
+     * types them.
      */
     public static final class Metadata extends CardMetadata {
 
         private static final long serialVersionUID = 1L;
 
         /**
+         * Matches an expiration as typed: a one- or two-digit month, a separator of "/" or "-"
+         * with optional spaces, then a two- or four-digit year.
+         */
+        private static final Pattern EXPIRATION_PATTERN =
+                Pattern.compile("\\s*(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})\\s*");
+
+        /**
+         * Added to a two-digit year to get the four-digit one.
+         */
+        private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+        /**
+         * Number of trailing card number digits kept.
+         */
+        private static final int LAST_DIGITS_COUNT = 4;
+
+        /**
          * @param issuer the card brand, e.g. "visa".
          * @param last4 the card number's last four digits.
          * @param expirationMonth two-digit month.
          * @param expirationYear four-digit year.
+         * @see #fromCardInput
          */
         public Metadata(@Nullable final String issuer, @Nullable final String last4,
                 @Nullable final String expirationMonth, @Nullable final String expirationYear) {
             super(issuer, last4, expirationMonth, expirationYear);
         }
+
+        /**
+         * Builds the details from a card number and an expiration as a user types them,
+         * normalizing them to the formats the constructor expects. Only the last four digits of
+         * the number are kept. Two-digit years are taken as 20YY.
+         *
+         * @param issuer the card brand, e.g. "visa".
+         * @param cardNumber the card number; spaces and dashes are ignored.
+         * @param expiration the expiration as "M/YY", "MM/YY", "MM/YYYY" or with "-" for "/".
+         * @return the normalized details.
+         * @throws IllegalArgumentException if the number has fewer than four digits or other
+         * characters, or if the expiration is malformed or its month is not 1 through 12.
+         */
+        @NonNull
+        public static Metadata fromCardInput(@Nullable final String issuer,
+                @NonNull final String cardNumber, @NonNull final String expiration) {
+            final String digits = cardNumber.replaceAll("[\\s-]", "");
+            if (digits.length() < LAST_DIGITS_COUNT || !digits.matches("\\d+")) {
+                throw new IllegalArgumentException("Invalid card number");
+            }
+            final Matcher matcher = EXPIRATION_PATTERN.matcher(expiration);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid expiration: " + expiration);
+            }
+            final int month = Integer.parseInt(matcher.group(1));
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Invalid expiration month: " + month);
+            }
+            int year = Integer.parseInt(matcher.group(2));
+            if (matcher.group(2).length() == 2) {
+                year += TWO_DIGIT_YEAR_BASE;
+            }
+            return new Metadata(issuer, digits.substring(digits.length() - LAST_DIGITS_COUNT),
+                    String.format(Locale.US, "%02d", month), String.format(Locale.US, "%04d", year));
+        }
     }
 }
